Cash record rows never show the record's description. The row fills in the description and then always hides it, so a screen that wants to show it has no way to do so. Make showing the description an option chosen when the adapter is created. Existing screens must keep today's look. Rows with no description must stay collapsed even when the option is on.

Today `convert` writes `order.getDescription()` into `R.id.tvDesc` with the other `setText` calls. At the end of the method it then calls `tvDesc.setVisibility(View.GONE)` with no condition, and the comment above that call says the description never appears. The file header says the same: the description view is filled and then always hidden. So the data is bound and the layout has a place for it, but nothing can make that place visible. Any list that would benefit from the description, such as a commission record with a note on what the cash was for, cannot use this adapter.

The only existing way to configure the adapter is its constructor, which takes the layout id. The commission record fragment builds it with `new NewHairCashRecordAdapter(R.layout.item_new_hair_cash_record)`. I keep that constructor with exactly the current behaviour by having it delegate to a new two-argument constructor with `showDescription` set to false. A screen that wants descriptions passes true. I prefer this to reading a new `PreferenceUtils` key like the `isAdiminLogin` check does. Whether the description shows is a choice made by the screen, not a stored user setting, and adding a preference key would create a saved setting that other code might come to depend on. A final field set once at construction is also enough, because no caller needs to switch it while the list is on screen.

Visibility becomes `showDescription && !TextUtils.isEmpty(order.getDescription())`. The emptiness check matters because rows are recycled. Once a row is shown as VISIBLE, a later record with a null or empty description would otherwise leave an empty gap, so that case must set GONE explicitly. Both branches set the visibility on every bind, so a recycled view never keeps the state of the previous record. `TextUtils` is already imported and is already used for the refusal reason, so no new import is needed. The comment above the visibility call and the header line both become false, so I reword them to describe the option.

Here are some examples. Take a record whose description is "剪发". Today it binds "剪发" into `tvDesc` and hides it. With the single-argument constructor it still does exactly that. With `new NewHairCashRecordAdapter(layout, true)` the row shows "剪发". Now take a record with a null description and the option on. Today the view is hidden, and after the change it is still GONE, not an empty visible line. The title, customer, time, cost colour, refusal reason and nickname logic are all untouched.

A test should bind three cases and check `tvDesc` visibility: the default constructor with a non-empty description gives GONE, the option on with a non-empty description gives VISIBLE, and the option on with an empty description gives GONE. It should also bind a described record and then an undescribed one into the same holder, to confirm that recycling resets the view to GONE.

@@ -2,7 +2,8 @@
  * Binds one cash record into a row: title, masked customer name and phone, update time, and the
  * amount with 元 appended, drawn in orange. A state of 5 reveals a refusal-reason line, using 暂未填写
  * when no reason is given; any other state hides that line. The craftsman nickname is written only
- * when the stored admin-login flag is true. The description view is filled and then always hidden.
+ * when the stored admin-login flag is true. The description view is filled but shown only when the
+ * adapter was created with showDescription and the record has a non-empty description.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.adapter;
 
@@ -26,8 +27,21 @@
  */
 public class NewHairCashRecordAdapter extends BaseCompatAdapter<OrderDetail, BaseViewHolder> {
 
+    /**
+     * 是否显示描述，默认不显示
+     */
+    private final boolean showDescription;
+
     public NewHairCashRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showDescription 为true时，描述不为空的记录会显示描述
+     */
+    public NewHairCashRecordAdapter(int layoutResId, boolean showDescription) {
         super(layoutResId);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -59,8 +73,9 @@
             tvNickname.setText(order.getCraftsmanNickname());
         }
         tvCost.setTextColor(mContext.getResources().getColor(R.color.orange));
-        // tvDesc was given the description above but is hidden here, so the description never
-        // appears in this row.
-        tvDesc.setVisibility(View.GONE);
+        // tvDesc was given the description above; it is shown only when this adapter was built
+        // with showDescription and the record actually has a description, otherwise it is hidden.
+        boolean hasDescription = !TextUtils.isEmpty(order.getDescription());
+        tvDesc.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
     }
 }
